On the results screen, the stages list runs underneath the pinned bottom button and is cut off sharply under the title. Rows show through in the margins around the button, and nothing tells the user whether more stages lie above or below. We want the list to soften into the screen background at whichever edge still hides content, behind the button at the bottom and just under the title at the top. The softening should ease away as that end of the list is reached, and never appear for a list that fits. Loading and the button itself stay as they are.

The button is placed in the outer Box so that it overlays the list and does not scroll with it. Its modifier is fillMaxWidth, then 16 dp of padding, then alignment to the bottom and the navigation bar inset. Nothing in that chain paints anything, so the padding above and below the button is transparent and rows sliding under it stay readable there. The result looks like text colliding with a control.

The top has a milder form of the same problem. The list Column fills its space, pads horizontally and scrolls, so a row leaving the viewport is simply clipped. Neither edge says whether it is the real end of the list or a cut through the middle of it.

What both edges need is one piece of information: how many pixels of content are hidden past them. A ScrollState already knows this. Its value is the amount hidden above, and maxValue minus value is the amount hidden below. At present that state is created inline, as the argument of verticalScroll, so the button's modifier has no way to read it.

So the state has to move up to the start of invoke, and that move has a trap. Today it is created along with the list, and the list is not composed during ExaminationStarted, so each fresh list starts at the top. A plain rememberScrollState at the top of invoke would outlive the loading phase and open new results at the old offset. I wrap it in key(isLoading), which discards the state whenever loading starts or ends and keeps today's starting position.

That gives the loading check a third reader. The present comment warns that the list condition and the button condition are exact opposites and must be changed together. Rather than extend the warning to a third place, I compute isLoading once and let the list, the button and the key all use it. The comment then only has to say that the button shares the flag.

For the bottom I considered a separate gradient box between the list and the button. It would have to be sized from the stored button height plus the padding plus the navigation inset, repeating numbers the button's modifier already holds. Putting the fade into that modifier, after fillMaxWidth and before padding, is simpler. A drawing modifier covers everything nested inside it, so it paints the button, its margins and the inset area as one region, with no arithmetic and no extra layout node.

The order in that chain matters for the stored height too. Drawing does not take part in measurement, and the padding and inset steps still follow in the same sequence, so the button keeps its size and position. The height kept in scrollState should therefore be the same as now. The listener is probably attached further along the chain, which is worth a quick check.

The gradient runs from the background with zero alpha to the full background over 16 dp, and a vertical gradient clamps past its end, so everything below that is solid. Because 16 dp is also the padding, the colour becomes solid exactly at the button's top edge. I use a copy of the background with alpha zero instead of Color.Transparent, because the latter is transparent black and its interpolation can leave a grey tint on a light background.

At the top the fade has to sit over the rows, so it draws the content first and then a 16 dp strip, solid at the title and clear below. It comes before the horizontal padding and verticalScroll in the list's modifier, so it is sized by the viewport and stays put while the rows move. Placed after verticalScroll it would be sized by the whole content and travel with it.

The strength of each fade is the hidden distance divided by the fade length, held between 0 and 1. I prefer that to a visible-or-not switch, which would pop at the last pixel, and to a timed animation, which would need its own state. The scroll position itself drives the change, so a slow drag gives a slow fade. The division is by a positive pixel length, and the clamp absorbs large values.

Take density 3.0, where 16 dp is 48 px, and a list whose maxValue is 600. Under the present lines every position looks alike: rows show in the margins and are clipped at the title. Under the new ones, at value 0 the top strength is 0 and the bottom is 1. At value 576 there are 24 px left below, so the bottom is 0.5 while the top is 1. At value 600 the bottom is 0 and the last of the content is fully uncovered.

A list that fits has maxValue 0 and value 0, so both strengths are 0 and the screen looks as it does today. A ScrollState reports a very large maxValue before its first measurement, which might look like a flash of the bottom fade. However, the value is read while drawing, after layout has run in the same frame, so the real number is there by then. During loading neither fade exists, since the list and the button are both absent.

Reading the scroll position in the draw block also keeps the cost down. With drawWithCache the gradient is built once per size and colour, and a scroll only redraws instead of recomposing invoke on every pixel. One thing does not change: the fade handles no input, so a tap in the strip below the button reaches whatever row lies there, as it does now, even though that row is covered while more content follows. Blocking those taps would also block drags starting there, so I leave that alone.

A test should pin the strength first: 0 for nothing hidden, 0.5 for 24 of 48 px, 1 for 48 and for 600. A screen test should then compare a long list at the top, in the middle and at the end, plus a short one with no fade at all. The last case worth holding is the one most easily broken: scroll down, go through ExaminationStarted and back, and check that the list starts at the top.

@@ -4,10 +4,12 @@
  * inputs are constructor properties, and drawing happens in invoke(), so a caller builds an
  * instance and calls it inside composition. The bottom button writes its measured height into
  * scrollState. The list reads that value and hands it to LanvotoStagesContent, so the list's
- * layout follows the button's size.
+ * layout follows the button's size. While part of the list is hidden past the title or behind
+ * the button, that edge fades into the background. The fade eases away as the end is reached.
  */
 package app.lanvoto
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -65,6 +72,13 @@
      */
     @Composable
     operator fun invoke() {
+        val isLoading = state == ChatViewState.ExaminationStarted
+        val fadeColor = LocalAppColors.current.background
+        // The list's scroll position, not to be confused with scrollState, which holds the button
+        // height. It lives up here because the button's fade reads it too. The key drops it
+        // whenever loading starts or ends, so every fresh list opens at the top.
+        val listScroll = key(isLoading) { rememberScrollState() }
+
         Box {
             Column(
                 modifier = Modifier
@@ -79,9 +93,8 @@
                     backgroundColor = LocalAppColors.current.background,
                 )
 
-                // This condition and the one guarding the button are exact opposites, so the
-                // button shows exactly when the list does. They must be changed together.
-                if (state == ChatViewState.ExaminationStarted) {
+                // The button is guarded by the same flag, so it shows exactly when the list does.
+                if (isLoading) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -94,8 +107,11 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            // Placed before verticalScroll, so the fade stays at the viewport's
+                            // top edge instead of moving with the rows.
+                            .topEdgeFade(listScroll, fadeColor)
                             .padding(horizontal = 16.dp)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(listScroll)
                     ) {
                         // scrollState.value holds the button height stored by
                         // the height listener below. Reading it here means a new height recomposes this
@@ -115,11 +131,13 @@
 
             // The button is placed in the outer Box rather than the scrolling Column, so it
             // overlays the list and does not scroll with it.
-            if (state != ChatViewState.ExaminationStarted) {
+            if (!isLoading) {
                 // Alignment to BottomCenter works only because this modifier is used in BoxScope.
-                // insetsPadding then lifts the button above the navigation bar.
+                // insetsPadding then lifts the button above the navigation bar. The fade comes
+                // before both paddings, so it also covers the margins around the button.
                 val buttonModifier = Modifier
                     .fillMaxWidth()
+                    .bottomEdgeFade(listScroll, fadeColor)
                     .padding(16.dp)
                     .align(Alignment.BottomCenter)
                     .insetsPadding()
@@ -145,3 +163,51 @@
         }
     }
 }
+
+/**
+ * Length of the gradient at a list edge. It is also the scroll distance over which the fade eases
+ * in and out, and it equals the button's padding, so the color is solid at the button's top.
+ */
+private val EdgeFadeLength = 16.dp
+
+/** Returns 0 when nothing is hidden past the edge, rising to 1 once hiddenPx reaches fadePx. */
+private fun edgeFadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+/** Draws a strip over the top of the content while rows are hidden above it. */
+private fun Modifier.topEdgeFade(scroll: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        val fadePx = EdgeFadeLength.toPx()
+        val brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = fadePx,
+        )
+        // The scroll position is read only while drawing, so scrolling does not recompose.
+        onDrawWithContent {
+            drawContent()
+            drawRect(
+                brush = brush,
+                size = Size(size.width, fadePx),
+                alpha = edgeFadeStrength(scroll.value, fadePx),
+            )
+        }
+    }
+
+/** Draws a backdrop behind the pinned button while rows are hidden below the viewport. */
+private fun Modifier.bottomEdgeFade(scroll: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        val fadePx = EdgeFadeLength.toPx()
+        // Past endY the gradient keeps its last color, so the rest of the area is solid.
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = 0f,
+            endY = fadePx,
+        )
+        onDrawBehind {
+            drawRect(
+                brush = brush,
+                alpha = edgeFadeStrength(scroll.maxValue - scroll.value, fadePx),
+            )
+        }
+    }
